The report screen lets the user tap submit again while a report is still in flight, so one article can be reported several times over. After the server accepts a report the screen also stays open. Submit should be blocked until the server answers, and the screen should close once the report is accepted.

Today comitJuBaoStr picks the report text and, when mArticalId is present, calls sendContent right away. sendContent fires a GET request and only shows a toast in its callback. Nothing stops mCommitIV from being clicked again in between. Three quick taps on the same reason send three identical tipoff requests. Even when the server answers with code 0 and "提交成功" appears, the user is left on the form with the same reason still selected, and is likely to press submit again or back out by hand.

The simplest guard is the submit view itself. Disabling mCommitIV stops Android from delivering clicks to onClick, so no extra state field is needed, and the button's look can follow its enabled state. I disable it in comitJuBaoStr just before sendContent. The early return for empty custom text comes before that point, so that case never locks the button. The missing-id case never reaches that point either. I considered a boolean flag checked at the top of comitJuBaoStr, but it duplicates what the view's enabled state already expresses.

The callback then has to decide the outcome. On code 0 it shows the success toast and calls finish(), because the report is done. Every failure path has to re-enable the button, or the user is stuck with no way to retry. That covers a non-zero code, a JSONException from a malformed body or a missing code, and onError for network or HTTP failures. The okhttputils callbacks probably arrive on the main thread, which setEnabled and finish() need; that is worth checking. The toast helper probably does not depend on this activity, so the success toast should still show after finish().

Take reason 0 and two taps. Today that sends two requests with content "垃圾广告", and the screen stays open after "提交成功". With the guard, the second tap is ignored, and after {"code":0} the activity closes. A {"code":1} response shows "提交失败" and leaves the button usable again. A test should pin down one request per tap while pending, re-enabling on each failure path, and finishing on success.

@@ -186,6 +186,8 @@
             reportText = mStringList.get(selectedNum);
         }
         if (mArticalId!=null){
+            // 请求返回前禁用提交按钮，避免重复举报
+            mCommitIV.setEnabled(false);
             sendContent(reportText);
         }
     }
@@ -222,17 +224,23 @@
                     int  code = object.getInt("code");
                     if (code == 0){
                         PromptUtils.showToast("提交成功",Toast.LENGTH_SHORT);
+                        // 举报已受理，关闭页面
+                        finish();
                     }else {
                         PromptUtils.showToast("提交失败",Toast.LENGTH_SHORT);
+                        mCommitIV.setEnabled(true);
                     }
                 }catch (JSONException e){
                     PromptUtils.showToast("提交失败",Toast.LENGTH_SHORT);
+                    mCommitIV.setEnabled(true);
                 }
             }
 
-            // Network or HTTP failures show the same message as a report the server rejected.
+            // Network or HTTP failures show the same message as a report the server rejected, and
+            // the submit button is enabled again so the user can retry.
             @Override public void onError(Call call, Response response, Exception e) {
                 PromptUtils.showToast("提交失败",Toast.LENGTH_SHORT);
+                mCommitIV.setEnabled(true);
             }
         });
 
